A claimed offer's coupon code arrives as one string. It can hold a single code, several codes separated by commas, or one of the two marker values "RESTAURANT_COUPON" and "COUPON CODE ERROR". The voucher pins come the same way, one pin per code. Today every screen gets only the raw text, so each one has to split it, trim it, pair codes with pins and recognise the markers itself. The model should answer these questions directly: whether there is a usable code, what the individual codes are, and which pin belongs to which code.

The model hands out fsCouponCode and fsVoucherPins exactly as Gson parsed them, through getCouponCode and getVoucherPins. The comments on those getters already describe their structure. The coupon text is one code or several separated by commas, with "RESTAURANT_COUPON" and "COUPON CODE ERROR" as markers rather than codes. The pin text is comma-separated, one pin per code. That knowledge lives only in comments. A screen that copies the code to the clipboard, or shows each code with its pin, has to rebuild the parsing itself.

The gap is that the model knows the format but offers no way to read it. I want three answers. Is there a real code at all? What is the list of codes? What is the pin for a given code? I keep all three in Activity, next to the fields they interpret. The raw getters stay exactly as they are, so every current caller still gets the same strings. That includes the one that passes getCouponCode to the clipboard.

For the markers I add two private static final strings holding the exact texts from the getCouponCode comment. Gson skips static fields by default, and these carry no Expose or SerializedName, so parsing and any serialising of Activity stay unchanged. I keep them private because nothing outside needs the literal texts once the class can say whether a real code is present.

hasCouponCode returns false for null and for text that is blank after trimming. It also returns false when the trimmed text equals either marker. The comparison is exact and case-sensitive, because the comment gives the markers in that exact form and I don't want to guess at other spellings. I compare the whole trimmed text and do not check each comma-separated part. The comment presents the markers as stand-ins for the whole value, not as items inside a list of codes.

getCouponCodes returns an empty list when hasCouponCode is false. Otherwise it returns the text split at every comma, with each piece trimmed. getVoucherPinList splits fsVoucherPins the same way, and returns an empty list for null or blank text. Both use one private helper, so codes and pins are cut by identical rules. That matters, because their pairing depends on position. The helper splits with a limit of -1 and keeps empty pieces. Without that, a pin text like "1111,2222," would shrink to two entries, and the list would have no position for the third code.

getVoucherPinFor(index) builds on that alignment. It returns the pin at the same index, or null when the index is negative, past the end, or points to an empty piece. Returning null rather than an empty string lets a screen tell "no pin for this code" apart from a real value. It also means callers don't need to bounds-check against the pin list, which the server may send shorter than the code list.

The helper returns unmodifiable lists, and the empty case uses Collections.emptyList(). Callers therefore get the same behaviour either way: reading works, and changing the result throws. Handing out a mutable ArrayList would suggest that changes flow back into the model, and they would not. The lists are built on every call rather than cached. setCouponCode can replace the code after parsing, and one screen does exactly that with a code from a later response. Splitting on demand means getCouponCodes always reflects the current fsCouponCode and never a stale copy. The class header says getters return the parsed values as they are, so I extend it to name the two getters that split the text. The new code needs imports for ArrayList, Collections and List from java.util.

Some examples. With fsCouponCode "AB12, CD34" and fsVoucherPins "1111,2222", getCouponCode still returns "AB12, CD34". getCouponCodes now returns AB12 and CD34, and getVoucherPinFor(1) returns "2222". With fsCouponCode "RESTAURANT_COUPON", hasCouponCode is false and getCouponCodes is empty, while getCouponCode still returns the marker text. With fsVoucherPins "1111,,3333", the pin list has three entries, the middle one empty, and getVoucherPinFor(1) returns null.

Some edge cases remain deliberately simple. A coupon text of only commas, such as ",,", passes hasCouponCode because it is not blank. It then splits into three empty strings. I document that entries may be empty rather than filtering them, because filtering would break alignment with the pins. A trailing comma yields an empty last entry for the same reason. A missing fsVoucherPins field gives an empty list and null for every index, not an exception.

A test should cover several cases. A single code should give a list of one, and several codes with spaces after the commas should come back trimmed. Each marker, null and a blank string should all give false from hasCouponCode and an empty list. A pin text with an empty middle entry should keep three positions. getVoucherPinFor should give null for -1, for an index past the end, and for an empty slot. After setCouponCode, getCouponCodes should return the new codes. Parsing a JSON reply through Gson should leave the raw getters returning exactly the input text.

@@ -2,13 +2,18 @@
  * Gson model of one claimed offer: Ad supplies the offer's keys, and this class adds the claim's
  * id, codes, pins, password, store link and flags. Every field carries Expose, so it is parsed
  * even where Gson is set to skip fields without that annotation. Getters return the parsed values
- * as they are, with getAdLogo forwarding to Ad's getLogoUrl. Only the coupon code and the blink
- * flag have setters, so these two are the only values that can change after parsing.
+ * as they are, with getAdLogo forwarding to Ad's getLogoUrl; getCouponCodes and getVoucherPinList
+ * additionally split the comma-separated code and pin text into lists. Only the coupon code and
+ * the blink flag have setters, so these two are the only values that can change after parsing.
  */
 package com.teldania.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A user's claimed offer (ActivityDetailsResponse.getActivity()): the offer's own keys, see Ad,
@@ -17,6 +22,12 @@
 public class Activity extends Ad {
 
     /**
+     * Values the server puts in fsCouponCode in place of a code; static, so Gson leaves them out.
+     */
+    private static final String RESTAURANT_COUPON_MARKER = "RESTAURANT_COUPON";
+    private static final String COUPON_CODE_ERROR_MARKER = "COUPON CODE ERROR";
+
+    /**
      * The claim's own id, separate from the offer's fiAdId in Ad; ActivityDetailsRequest sends a
      * value under the same key.
      */
@@ -120,12 +131,57 @@
     }
 
     /**
+     * True when getCouponCode holds at least one usable code: not null, not blank and not one of
+     * the two markers.
+     */
+    public boolean hasCouponCode() {
+        if (fsCouponCode == null) {
+            return false;
+        }
+        String lsCode = fsCouponCode.trim();
+        return !lsCode.isEmpty()
+                && !lsCode.equals(RESTAURANT_COUPON_MARKER)
+                && !lsCode.equals(COUPON_CODE_ERROR_MARKER);
+    }
+
+    /**
+     * The codes of getCouponCode split at the commas and trimmed, in server order; empty when
+     * hasCouponCode is false. Entries may be empty strings, and index i lines up with index i of
+     * getVoucherPinList.
+     */
+    public List<String> getCouponCodes() {
+        if (!hasCouponCode()) {
+            return Collections.emptyList();
+        }
+        return splitCommaList(fsCouponCode);
+    }
+
+    /**
      * Comma-separated, one per code.
      */
     public String getVoucherPins() {
         return fsVoucherPins;
     }
 
+    /**
+     * getVoucherPins split at the commas and trimmed, keeping empty entries so that positions
+     * match getCouponCodes; empty when there is no pin text.
+     */
+    public List<String> getVoucherPinList() {
+        return splitCommaList(fsVoucherPins);
+    }
+
+    /**
+     * The pin for the code at the same index of getCouponCodes, or null when there is none.
+     */
+    public String getVoucherPinFor(int index) {
+        List<String> loPins = getVoucherPinList();
+        if (index < 0 || index >= loPins.size() || loPins.get(index).isEmpty()) {
+            return null;
+        }
+        return loPins.get(index);
+    }
+
     public String getCouponPassword() {
         return fsCouponPassword;
     }
@@ -205,4 +261,15 @@
     public boolean isBillUploadEnable() {
         return fbIsBillUploadEnable;
     }
+
+    private static List<String> splitCommaList(String fsText) {
+        if (fsText == null || fsText.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> loItems = new ArrayList<>();
+        for (String lsItem : fsText.split(",", -1)) {
+            loItems.add(lsItem.trim());
+        }
+        return Collections.unmodifiableList(loItems);
+    }
 }
